A choice question reads an answer key from the exam file, one correctness flag per answer, but the only thing it reveals about that key is how many answers are correct. Code that shows results or checks a candidate's picks cannot learn which answers are right, or whether a given set of picks is right, without re-parsing the stored JSON. Please make the key usable directly: which answers are correct, by position, and whether a selection of answers matches it exactly. The saved JSON and every existing result, including the correct count, must stay as they are.

Today `read` fills two lists that share an index. `answers` holds one `AnswerEditorImpl` per answer, and `correct` holds that answer's flag, read straight after the editor. The flags reach the outside world in only two ways. `getCorrectCount` folds them into a single number, and `saveAnswers` writes each one as `isCorrect` beside the answer's `content` in the JSON string. Anything in the program that wants to know whether answer 2 is right has to take the saved string apart again, or it has to keep its own copy of the key. Yet the reader is the one place that holds the key in parsed form.

The gap shows up for both single and multiple choice, since both share this class. For flags [true, false, true], `getCorrectCount` gives 2 today and nothing more. A caller cannot tell that positions 0 and 2 are meant. It also cannot tell whether a candidate who picked 0 and 1 got the question right. Both facts come straight from the `correct` list, so they belong next to it.

I want three things. The first is a per-answer check, `isCorrect(int index)`, indexed the same way as `getAnswers` so that an editor and its flag line up. The second is `getCorrectIndexes()`, which gives the positions of the correct answers in answer order. For [true, false, true] that is [0, 2], and a question with no answers gives an empty list. The third is `isCorrectSelection(Collection<Integer>)`, which is true exactly when the chosen positions equal the key, with every correct answer chosen and no other.

I thought about simpler routes. Returning the `correct` list itself would hand callers a mutable internal list. Every caller would then have to write the same set comparison, and some would surely get the handling of extra picks wrong. I also thought about merging the two lists into one list of editor-and-flag pairs, which would remove the shared-index coupling. But `getAnswers` returns the live `List<AnswerEditor>` today, and anything the single and multiple choice readers do with it would then get a copy or a different type. So I keep both lists and only add readers over `correct`.

Exact match is the right rule for both question kinds. Single choice is simply the case where the key has one index: for flags [false, true], the selection {1} is right and {0} or {0, 1} is wrong. Multiple choice needs all and only the correct positions. For flags [true, false, true], the selection [2, 0] is right because order does not matter. [0] is wrong because it misses one, and [0, 1, 2] is wrong because it adds one. I leave out partial credit. It is a scoring policy choice, not a fact of the key.

Now the edge cases. Repeated indexes in a selection collapse, because I gather the picks into a `HashSet`. So [0, 0, 2] counts the same as [0, 2]. An index outside the answers, such as 3 or -1 for a question with three answers, cannot be a correct pick, so the method returns false straight away instead of failing on a list lookup. A null element would fail when it is unboxed for the bounds test. I document nothing special for it, since a selection of positions has no business holding nulls. With no correct flags at all, the key is the empty set, so only an empty selection matches. That follows from the set comparison, and I state it in the javadoc. `isCorrect` with a bad index throws the `IndexOutOfBoundsException` that `List.get` already throws, and that is what a positional accessor should do.

`getCorrectCount` becomes `getCorrectIndexes().size()`. For [true, false, true] it still gives 2, and for no answers it still gives 0, so its comment stays true word for word. Having one loop that decides which flags count keeps the count and the index list from disagreeing. In `saveAnswers`, I take the flag through `isCorrect(i)` rather than `correct.get(i)`. The value is the same Boolean, so the JSON is byte-for-byte what it is now: same keys, same order, same `allowShuffleAnswers` at the end. The stored format, which saved data probably depends on, does not move.

Several comments need mending. The file header says `read` must run before `getAnswers`, `getCorrectCount` or `saveAnswers`. The new methods walk the same lists, so they join that sentence, or the warning becomes incomplete. The class javadoc describes only reading and storing, so I add a sentence saying that the flags also serve as the answer key for checking a candidate's selection. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the file changes. The read order, the skip path and the shuffle flag all stay as they stand.

Probably the subclasses for single and multiple choice do not override any of this, so both get the methods as they are. That still has to be checked in case either one adds its own grading that should now defer to this one.

A test should build a reader whose flags are [true, false, true] and pin down several things. `getCorrectIndexes` should give [0, 2], and `getCorrectCount` should give 2. `isCorrect(1)` should be false. `isCorrectSelection` should be true for [2, 0] and for [0, 2, 2], and false for [0], [0, 1, 2] and [3]. A second case with no answers should give an empty index list, a count of 0, and true only for an empty selection. A third case should confirm that the `saveAnswers` output is unchanged, with `isCorrect` values true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Reads a choice question's own block after the shared fields and keeps two lists that share an
  * index: each answer's editor and whether that answer is correct. It later writes both lists to
- * the question row as JSON. read must run before getAnswers, getCorrectCount or saveAnswers, since
- * all of them walk the lists that read fills.
+ * the question row as JSON. read must run before getAnswers, getCorrectCount, isCorrect,
+ * getCorrectIndexes, isCorrectSelection or saveAnswers, since all of them walk the lists that read
+ * fills.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import com.welritix.utilsdk.database.model.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single and multiple choice. Own values (one block): whether answers may be shuffled, the answer
  * count, then per answer its text (rich text) and whether it is correct. Stored as
- * {"answers": [{"content", "isCorrect"}], "allowShuffleAnswers"}.
+ * {"answers": [{"content", "isCorrect"}], "allowShuffleAnswers"}. The flags also serve as the
+ * answer key, so a candidate's chosen answers can be checked against them here.
  */
 public abstract class ChoiceQuestionReader extends BaseQuestion {
 
@@ -62,13 +67,46 @@
      * answers gives 0.
      */
     public int getCorrectCount() {
-        int count = 0;
-        for (Boolean value : correct) {
-            if (value) {
-                count++;
+        return getCorrectIndexes().size();
+    }
+
+    /**
+     * Whether the answer at the given index is marked correct. The index follows getAnswers, so the
+     * editor at i and the flag at i describe the same answer.
+     */
+    public boolean isCorrect(int index) {
+        return correct.get(index);
+    }
+
+    /**
+     * Indexes of the answers marked correct, in answer order; for example, flags [true, false, true]
+     * give [0, 2], and a question with no answers gives an empty list.
+     */
+    public List<Integer> getCorrectIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < correct.size(); i++) {
+            if (correct.get(i)) {
+                indexes.add(i);
             }
         }
-        return count;
+        return indexes;
+    }
+
+    /**
+     * Whether the chosen answer indexes match the key exactly: every correct answer is chosen and no
+     * other. Order and repeats do not matter, and an index outside the answers makes the selection
+     * wrong. For example, with flags [true, false, true], [2, 0] is right while [0] and [0, 1, 2]
+     * are wrong; with no correct flags only an empty selection is right.
+     */
+    public boolean isCorrectSelection(Collection<Integer> selected) {
+        Set<Integer> chosen = new HashSet<>();
+        for (Integer index : selected) {
+            if (index < 0 || index >= correct.size()) {
+                return false;
+            }
+            chosen.add(index);
+        }
+        return chosen.equals(new HashSet<>(getCorrectIndexes()));
     }
 
     @Override
@@ -80,7 +118,7 @@
             BitmapEncoder.saveImages(answers.get(i).getImages());
             JsonObject answer = new JsonObject();
             answer.addProperty("content", answers.get(i).getText());
-            answer.addProperty("isCorrect", correct.get(i));
+            answer.addProperty("isCorrect", isCorrect(i));
             answersJson.add(answer);
         }
         JsonObject json = new JsonObject();
